The set holds 12 tablatures, but there is no way to change their order. Today, moving a tablature to another number means copying it part by part through Load Tablature into a free slot and back, which takes several passes, needs an unused entry and is easy to get wrong. The main window should let the user move the selected tablature one place up or down. Its name, key, treble and bass should travel together, and the moved entry should stay selected. A move beyond the first or last entry should not be offered.

The window keeps the set in four static parallel arrays: configuration_name_array, configuration_key_array, configuration_treble_array and configuration_bass_array. Entry i of each belongs to the tablature shown as number i + 1. The static selected index says which entry the getters and the edit methods act on. Besides Open and Save, the only operation that moves data between entries is CopyParts, reached through copyFrom and copyFromFile. It overwrites the target. Names and keys are copied by reference, and treble and bass go through copy() into the existing target objects. Nothing exchanges two entries.

Take an example. Entries 0 to 3 are named "A", "B", "C" and "D", and the user wants "C" before "B". With the present code this takes three copyFrom calls through a spare slot s. Copy 1 to s, then 2 to 1, then s to 2, each time with all four parts ticked. That only works if some entry is free to be clobbered, and a missed checkbox on any pass mixes two tablatures. The list itself is plain single selection with nothing that reorders it.

I want two new buttons, Move Up and Move Down, that move the selected entry by one place. The core is a static Swap(a, b) that exchanges entries a and b in all four main arrays. I swap references rather than going through copy(). That keeps each tablature's objects intact. An object obtained earlier through getConfigurationTreble or getConfigurationBass still describes the same tablature, only at a new index. Since the selection follows the moved entry, getConfigurationTreble() keeps returning that very object afterwards. An open trebleConf_2 window, whose static edits go to the selected entry's treble configuration, therefore keeps editing the tablature the user sees. Copying contents through copy() in both directions would need a temporary object and would swap the contents under any open editor instead. That is exactly the surprise a move should avoid.

Swap stays static and package-private, next to CopyParts, in the same style as the other static helpers. A test can then call it directly, as the tests already do with WriteSet. It touches only the main set. The _copy arrays belong to the second set from ImportCopy and have nothing to do with the order of the current set. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, the same as CopyParts, and I say so in its comment.

The instance side is MoveSelected(step), with -1 for up and 1 for down. It computes target = selected + step and returns at once if the target falls outside 0 to 11. Otherwise it first calls StoreFields. The Name and Key fields still hold the entry being moved, possibly with text that was never confirmed. StoreFields writes to configuration_name_array[selected] and configuration_key_array[selected], so it must run while selected still names the old index. Then come Swap(selected, target), selected = target and Update.

Update already rewrites every list row and then calls jList1.setSelectedIndex(selected). The selection event this fires reaches jList1ValueChanged. That method returns because the index already equals selected, so it does not run StoreFields against the wrong entry. The fields are then reloaded from the new index, which holds the same tablature as before.

Clicking a button while a text field has focus already triggers the focus listener, which stores the fields and runs Update before the button's action. The second StoreFields in MoveSelected is then harmless. It still matters when a button is activated from the keyboard or the field lost focus earlier.

With the new lines, the example with "C" selected at index 2 and Move Up gives target 1. After the swap, configuration_name_array[1] is "C" and [2] is "B", selected becomes 1, and the list shows "2 - C" and "3 - B" with row 2 highlighted. The keys and the treble and bass objects of both entries have changed places in step. In a second example, entry 0 is selected and MoveSelected(-1) is called. The target is -1, the method returns, and nothing changes.

The edges are entry 0 for Move Up and entry 11 for Move Down. MoveSelected guards them itself. I also want the buttons not to offer a move that cannot happen. Update is the one place that runs after every change of selection or content. It runs from the constructor, after Open, after a field is stored and after a selection change. I add jButton7.setEnabled(selected > 0) and jButton8.setEnabled(selected < 11) there and extend its comment to say so. The constructor runs initComponents before Update, so the buttons exist when Update first touches them.

The buttons use the existing layout loop. I append jButton7 and jButton8 to the buttons array and "Move Up" and "Move Down" to texts. With i = 6 and 7, the formula 250 + (i % 2) * 175 and 90 + (i / 2) * 40 puts them at x 250 and x 425, both at y 210. With height 30 they end at y 240. That is within the area that the comment on the minimum size describes as reaching y 290, so setMinimumSize can stay. I extend the layout comment with the i = 7 position. I also wire listeners in the same anonymous-class style as the six existing buttons, add the two handler methods that call MoveSelected, and add the field declarations at the bottom.

One comment becomes false. The doc on selected says only jList1ValueChanged changes it, and MoveSelected now changes it too, so I reword that comment. The file header says typed text is written back before the selection moves. MoveSelected keeps that true, since it stores the fields before changing selected.

Nothing that callers rely on changes. getSelected, getConfigurationTreble, getConfigurationBass, copyFrom and the public arrays keep their behaviour. The keyboard tests read specific indexes of configuration_treble_array and configuration_bass_array, and those are unchanged until a move is made. LoadFrom builds its combo boxes from configuration_name_array each time it is opened, so it shows the new order. The saved format is untouched, because WriteSet simply writes the arrays in index order. A moved set saves and reloads in its new order without any change to ReadSet.

A test should pin down several things. Swap(0, 11) must exchange all four arrays at both positions and leave the same treble and bass object instances in place, only moved. Swapping an index with itself must change nothing. With entry 2 selected and text typed in the Name field, Move Up must leave that typed text on entry 1 and keep entry 1 selected. It must also leave getConfigurationTreble() returning the object that was at index 2. At entry 0 Move Up must be disabled, at entry 11 Move Down must be disabled, and in between both must be enabled. A save after a move, followed by an Open, should show the new order.

@@ -92,7 +92,8 @@
     static String[] listValueBassNotes = NoteList(configurationBass_2.getStartingC(), configurationBass_2.getEndingC(), false);
 
     /**
-     * Index 0 to 11 of the tablature being edited; only jList1ValueChanged changes it.
+     * Index 0 to 11 of the tablature being edited; jList1ValueChanged changes it, and MoveSelected
+     * moves it along with the entry it names.
      */
     static int selected = 0;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Refreshes the list's names, keeping the selection, and the Name and Key fields.
+     * Refreshes the list's names, keeping the selection, and the Name and Key fields. The move
+     * buttons are enabled only where the selected entry can move: up above 0, down below 11.
      */
     public void Update() {
         // listModel.set needs the 12 rows that initComponents adds. Any selection event fired
@@ -195,6 +197,8 @@
         jList1.setSelectedIndex(selected);
         jTextField1.setText(configuration_name_array[selected]);
         jTextField2.setText(configuration_key_array[selected]);
+        jButton7.setEnabled(selected > 0);
+        jButton8.setEnabled(selected < 11);
     }
 
     /**
@@ -230,6 +234,27 @@
             configuration_bass_array[to].copy(bass[from]);
         if (key)
             configuration_key_array[to] = keys[from];
+    }
+
+    /**
+     * Exchanges entries a and b in all four main arrays, so each tablature keeps its name, key,
+     * treble and bass together. The objects themselves change places rather than their contents,
+     * so a holder of one still edits the same tablature at its new index. The _copy arrays are not
+     * touched. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    static void Swap(int a, int b) {
+        String name = configuration_name_array[a];
+        configuration_name_array[a] = configuration_name_array[b];
+        configuration_name_array[b] = name;
+        String key = configuration_key_array[a];
+        configuration_key_array[a] = configuration_key_array[b];
+        configuration_key_array[b] = key;
+        configurationTreble_2 treble = configuration_treble_array[a];
+        configuration_treble_array[a] = configuration_treble_array[b];
+        configuration_treble_array[b] = treble;
+        configurationBass_2 bass = configuration_bass_array[a];
+        configuration_bass_array[a] = configuration_bass_array[b];
+        configuration_bass_array[b] = bass;
     }
 
     /**
@@ -358,6 +383,8 @@
         jButton4 = new JButton();
         jButton5 = new JButton();
         jButton6 = new JButton();
+        jButton7 = new JButton();
+        jButton8 = new JButton();
 
         //======== this ========
         setTitle("Tablature Maker");
@@ -420,14 +447,15 @@
         contentPane.add(jTextField2);
         jTextField2.setBounds(310, 45, 280, 25);
 
-        //---- jButton1 .. jButton6 ----
-        JButton[] buttons = {jButton1, jButton2, jButton3, jButton4, jButton5, jButton6};
-        String[] texts = {"Treble Keyboard", "Bass Keyboard", "Load Tablature", "Open\u2026", "Save\u2026", "About"};
+        //---- jButton1 .. jButton8 ----
+        JButton[] buttons = {jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7, jButton8};
+        String[] texts = {"Treble Keyboard", "Bass Keyboard", "Load Tablature", "Open\u2026", "Save\u2026", "About",
+                "Move Up", "Move Down"};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(texts[i]);
             contentPane.add(buttons[i]);
             // Two columns 175 pixels apart with rows 40 apart: i = 3, the Open button, lands at x
-            // 425, y 130.
+            // 425, y 130, and i = 7, the Move Down button, at x 425, y 210.
             buttons[i].setBounds(250 + (i % 2) * 175, 90 + (i / 2) * 40, 165, 30);
         }
         jButton1.addActionListener(new ActionListener() {
@@ -464,6 +492,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 jButton6ActionPerformed(e);
+            }
+        });
+        jButton7.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton7ActionPerformed(e);
+            }
+        });
+        jButton8.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton8ActionPerformed(e);
             }
         });
 
@@ -483,6 +523,23 @@
         // selected changes only after StoreFields, which writes to the old index. Update then
         // loads the new entry into the fields and shows the left entry's new name in the list.
         selected = index;
+        Update();
+    }
+
+    /**
+     * Moves the selected tablature by step places, -1 for up and 1 for down, and keeps it selected.
+     * A move before entry 0 or past entry 11 does nothing.
+     */
+    private void MoveSelected(int step) {
+        int target = selected + step;
+        if (target < 0 || target > 11)
+            return;
+        // The fields still hold the entry being moved, so they are stored while selected still
+        // names its old index. Update then shows the new order and selects the target row, whose
+        // selection event returns at once because it equals selected.
+        StoreFields();
+        Swap(selected, target);
+        selected = target;
         Update();
     }
 
@@ -549,6 +606,14 @@
         new About().setVisible(true);
     }
 
+    private void jButton7ActionPerformed(ActionEvent e) {
+        MoveSelected(-1);
+    }
+
+    private void jButton8ActionPerformed(ActionEvent e) {
+        MoveSelected(1);
+    }
+
     private DefaultListModel<String> listModel;
     private JScrollPane jScrollPane1;
     private JList<String> jList1;
@@ -562,4 +627,6 @@
     private JButton jButton4;
     private JButton jButton5;
     private JButton jButton6;
+    private JButton jButton7;
+    private JButton jButton8;
 }
